Alarms for timed events outlive the app process, but the record of which alarms were set does not. After a restart, a config update cannot cancel alarms set earlier, so an event dropped from the config still fires. Worse, a newly scheduled event can go out with the content of an older one, or the same event can be delivered twice. After any config update, the pending alarms should be exactly those the current config asks for, each carrying its own event, even if the app was killed and restarted in between.

On each config update the listener calls removeAlarms, reads the timed_task value and passes it to registerTask. The intention is stated right there: an entity dropped from the config no longer fires. That holds only as long as the process that set the alarms is still running, because everything removeAlarms knows comes from mList, a static list in memory. AlarmManager keeps its alarms on the system side, so they stay pending when the process goes away. The next process starts with an empty list, and its first removeAlarms has nothing to iterate over.

There is a second fault, and it does more harm than the leftover alarms. Request codes come from mAtomicInt, which starts again at 0 in every process. Android identifies a broadcast PendingIntent by its intent, ignoring extras, together with the request code. All of these intents name AlarmReceiver and differ only in the "entity" extra, so code 0 in the new process is the same PendingIntent as code 0 in the old one whenever the system still holds it. The call passes 0 as flags, and in that case the existing one comes back with its old extras intact.

Take a process that schedules A at 10:00, B at 12:00 and C at 15:00, which get codes 0, 1 and 2. It is killed at 09:00 and a new process receives a config holding only B. Under the present lines mList is empty, so nothing is cancelled. B asks for code 0 and gets back the PendingIntent that carries A, and setting the alarm moves that one to 12:00. At 12:00 both A and B are delivered, and C still arrives at 15:00. One event was wanted and three go out.

The config does not even have to change. With the same three events and a restart at 11:00, A is past, so B takes code 0 and C takes code 1. Code 1 is still pending with B inside, and it is now moved to 15:00, while code 2 still holds C at 15:00. So B fires at 12:00 and once more at 15:00. This is the case I consider most likely in practice, since it needs only a restart between two events.

What has to survive the process is enough information to find the old alarms again. A PendingIntent can be looked up by building the same intent with the same request code, so the numbers alone suffice and no payload needs storing. If the numbers for a config always run from 0 upwards, even the individual numbers are redundant and only their count matters. I therefore use the position in the config as the request code, call it a slot, and keep one integer in private SharedPreferences.

With that, removeAlarms reads the stored count and walks the slots below it. For each one it asks for the PendingIntent with FLAG_NO_CREATE, which returns the existing one or null and never makes a new one. Null is ordinary here: the entity in that slot may have been skipped when it was scheduled, or its alarm may already have gone off. When something is found, I cancel the alarm and then the PendingIntent itself, so the system does not keep a record that still holds the old entity.

In the first example the count left behind is 3. The new process cancels slots 0, 1 and 2, stores 1 and puts B in slot 0, so B alone fires at 12:00. In the second example the three slots are cleared, 3 is stored again, A is passed over because its time is gone, and B and C are set in slots 1 and 2 with their own content. Slot 0 stays empty, and the next update simply finds nothing there.

The order of writes matters. If I stored the count after the loop, a process killed halfway through would leave alarms that nobody knows about, which is the very fault I am removing. So the count goes to disk before the first alarm is set, using commit rather than apply, because apply returns before the value is on disk. The number stored is the size of the parsed list, which makes it an upper bound on the slots in use. Being too high costs a few empty lookups; being too low would lose alarms.

For the same reason I do not write zero after clearing. If the new config turns out to be empty or malformed, the old count stays and the following update looks up slots that hold nothing. That is harmless, and it saves a second synchronous write on every update. The single write is one small integer, so I accept it even if the listener should run on the main thread.

I considered keeping mAtomicInt and persisting its value so that codes never repeat. That would stop a new event from picking up old content, but the leftover alarms would still be unreachable unless the whole range of issued codes were stored as well, and that range keeps growing. Passing FLAG_UPDATE_CURRENT without anything else has a similar gap: it puts the right entity into the codes that are reused, while C at code 2 in the first example still fires. Reused slots plus a stored count cover both faults with less state than the file holds today.

I still pass FLAG_UPDATE_CURRENT when scheduling, although removeAlarms normally leaves nothing behind. An installation that already has alarms pending from the present scheme has no stored count, so the first update reads 0 and clears nothing. With the flag, every slot the new config uses gets the right entity and replaces the old alarm of the same number. Old alarms with higher numbers can still fire once at their own time. I see no honest way to know their range, so I leave that one-time remainder.

Concurrency needs a little more care than before. At present the list is locked while it is being cleared, but not across clearing and scheduling together, and the ever-growing counter keeps two overlapping updates from sharing a code. With slots that restart at 0, two interleaved updates could overwrite each other's alarms and count. I put removing, reading the config and scheduling into one synchronized static method. Reading inside the lock means the last update to run also works from the latest value. It still has to be checked that the config client does not hold a lock of its own while calling listeners.

The outside surface stays the same. BusinessJobSet calls ProcessFireEventTask.init(), and that keeps its signature and still only registers the listener and reads the config once. The receiver goes on finding its entity as a JSON string under the "entity" extra. One assumption deserves a check: SharedPreferences is not meant for several processes at once, so init should run in only one process of the app. The present counter would clash in that situation too, since each process starts at 0, so this adds no new restriction.

A test should simulate the restart, which now only means calling the update path again with nothing kept in static fields. It should pin down that going from A, B, C to only B leaves one alarm, at B's time and with B's JSON in the extra; that repeating an unchanged config with A already past leaves B and C once each; and that an empty config leaves none. A further case worth having is an entity with an unreadable time in the middle of the list: its slot stays unused, the ones after it are still scheduled, and the next update clears them all.

@@ -1,8 +1,10 @@
 /*
  * Schedules timed events from remote config and delivers them when due. init registers a listener
- * on the AlarmTask group; each update cancels every alarm this class scheduled, reads timed_task
- * as a JSON array of fire-event entities and sets one wakeup alarm for each entity whose time is
- * still ahead. Each alarm carries its entity as JSON to AlarmReceiver, which parses it back,
+ * on the AlarmTask group; each update cancels every alarm this class scheduled, in this process or
+ * an earlier one, reads timed_task as a JSON array of fire-event entities and sets one wakeup alarm
+ * for each entity whose time is still ahead. Alarms occupy numbered slots, and the slot count is
+ * stored on the device so that a later process can find them again.
+ * Each alarm carries its entity as JSON to AlarmReceiver, which parses it back,
  * publishes an H5AndWeexFireEvent on the in-app bus and posts it to JS as TimedTaskEvent. Parse
  * and scheduling failures are reported as tracker events.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,13 +34,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理定时任务
@@ -51,29 +50,22 @@
     private static final String PrepareTimer = "prepareTimer";
     private static final String Page = "FireEvent";
     /**
-     * Gives each PendingIntent its own request code, so alarms for different entities stay
-     * separate even though their intents differ only in extras; it grows for the process lifetime
-     * and is never reset.
-     */
-    private static final AtomicInteger mAtomicInt = new AtomicInteger(0);
-    /**
-     * The PendingIntents handed to AlarmManager, kept so the next config update can cancel them;
-     * iteration over this synchronized list is also locked explicitly, as such lists require.
-     */
-    private static final List<PendingIntent> mList = Collections
-            .synchronizedList(new ArrayList<PendingIntent>());
+     * Private preferences of this class. Alarms outlive the process, so what is needed to cancel
+     * them has to outlive it as well.
+     */
+    private static final String PREFS_NAME = "process_fire_event_task";
+    /**
+     * How many slots the last scheduled config may have taken. Slots are the request codes from 0
+     * up to this number, exclusive; some of them can be empty, but no alarm lies beyond them.
+     */
+    private static final String PREFS_SLOT_COUNT = "slot_count";
 
     public static void init() {
         OrangeConfig.getInstance().registerListener(new String[] { GROUP_NAME },
                 new OrangeConfigListenerV1() {
                     @Override
                     public void onConfigUpdate(String group, boolean b) {
-                        // Old alarms are cleared before the new config is scheduled, so an entity
-                        // dropped from the config no longer fires.
-                        removeAlarms();
-                        String config = OrangeConfig.getInstance().getConfig(
-                                GROUP_NAME, KEY, "");
-                        registerTask(config);
+                        updateAlarms();
                     }
                 });
         // The returned value is not used here; alarms are scheduled only inside the listener.
@@ -81,15 +73,37 @@
                 GROUP_NAME, KEY, "");
     }
 
+    /**
+     * Replaces the alarms of the previous config with those of the current one. Updates run one at
+     * a time, because they all use the same slots and the same stored count.
+     */
+    private static synchronized void updateAlarms() {
+        // Old alarms are cleared before the new config is scheduled, so an entity dropped from the
+        // config no longer fires.
+        removeAlarms();
+        String config = OrangeConfig.getInstance().getConfig(
+                GROUP_NAME, KEY, "");
+        registerTask(config);
+    }
+
+    /**
+     * Cancels the alarms in all stored slots, including those set by an earlier process. The count
+     * is left as it is: looking up an empty slot again does no harm.
+     */
     private static void removeAlarms() {
-        synchronized (mList) {
-            AlarmManager alarmManager = (AlarmManager) AppUtil.getApplication()
-                    .getSystemService(Context.ALARM_SERVICE);
-            Iterator<PendingIntent> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                alarmManager.cancel(iterator.next());
-                iterator.remove();
-            }
+        AlarmManager alarmManager = (AlarmManager) AppUtil.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        int slotCount = getPreferences().getInt(PREFS_SLOT_COUNT, 0);
+        for (int slot = 0; slot < slotCount; slot++) {
+            // Null means nothing is left in this slot: its entity was skipped when the config was
+            // scheduled, or its alarm has already fired.
+            PendingIntent pi = getSlotIntent(slot, null, PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) {
+                continue;
+            }
+            alarmManager.cancel(pi);
+            // Also drops the system's record, which still holds the old entity.
+            pi.cancel();
         }
     }
 
@@ -111,7 +125,11 @@
             if (am == null) {
                 return;
             }
-            for (H5AndWeexFireEvent.FireEventEntity item : arrList) {
+            // Stored before the first alarm is set, so that alarms can still be found if the
+            // process dies halfway through the loop.
+            saveSlotCount(arrList.size());
+            for (int slot = 0; slot < arrList.size(); slot++) {
+                H5AndWeexFireEvent.FireEventEntity item = arrList.get(slot);
                 if (am != null) {
                     try {
                         // Times are read as yyyy-MM-dd HH:mm:ss in the device's default time zone.
@@ -128,18 +146,11 @@
                             continue;
                         }
 
-                        Intent intent = new Intent(AppUtil.getApplication(),
-                                AlarmReceiver.class);
-
-                        intent.putExtra("entity",
-                                JSONObject.toJSONString(item));
-
-                        PendingIntent pi = PendingIntent.getBroadcast(
-                                AppUtil.getApplication(),
-                                mAtomicInt.getAndAdd(1), intent,
-                                0
-                        );
-                        mList.add(pi);
+                        // An alarm set before slot counts were stored may still occupy this slot;
+                        // FLAG_UPDATE_CURRENT makes it carry the new entity.
+                        PendingIntent pi = getSlotIntent(slot,
+                                JSONObject.toJSONString(item),
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                         // From KitKat on, plain set may be batched and delayed by the system, so
                         // setExact is used to fire at the configured time.
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -168,6 +179,27 @@
     }
 
     /**
+     * Returns the broadcast that belongs to a slot, or null if flags only ask for a lookup and the
+     * slot is empty. The system compares receiver and request code but not extras, so a slot
+     * number finds the same PendingIntent in every process, whatever entity it carries.
+     */
+    private static PendingIntent getSlotIntent(int slot, String entity, int flags) {
+        Intent intent = new Intent(AppUtil.getApplication(), AlarmReceiver.class);
+        intent.putExtra("entity", entity);
+        return PendingIntent.getBroadcast(AppUtil.getApplication(), slot, intent, flags);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppUtil.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSlotCount(int slotCount) {
+        // commit, not apply: the count has to be on disk before the alarms exist.
+        getPreferences().edit().putInt(PREFS_SLOT_COUNT, slotCount).commit();
+    }
+
+    /**
      * Handles a due alarm; the entity arrives as the JSON string stored under "entity" when the
      * alarm was set.
      */
